The reflective lookup that maps server result codes to messages assumes every declared field of the class is a public static int constant whose name starts with the ten-character "WPROTOCOL_" prefix. Any other field breaks it: a field of another type makes getInt throw and print a stack trace on every call, and a short or unprefixed name is cut at a fixed offset into a wrong or invalid resource name. Only the prefixed static int result codes should take part. Other fields should be ignored quietly, and every existing code should keep its current message.

Today switchResult walks every field returned by getDeclaredFields and calls getInt on each one. It compares the value with the result code and, on a match, cuts off the first ten characters of the field name to form the R.string key. All of this runs inside one try block whose catch prints the stack trace and goes on to the next field. The code never checks what kind of field it is reading. It works only because, for now, every declared field happens to be a public static int constant named WPROTOCOL_something.

That assumption is fragile. Build tooling can add static fields to a class, for example for coverage or hot-swap support. If such a field is not an int, getInt throws IllegalArgumentException, so every call to switchResult prints a stack trace, including the many calls that only show a toast for a failed login. A static int field with a different or short name is worse. If its value happens to equal the code, substring(10) either throws StringIndexOutOfBoundsException or yields a name that is not a resource key. The magic number 10 is also tied silently to the prefix length, and nothing in the code says so.

My fix is to decide up front which fields count as result codes. I want a small private helper that accepts a field only if it is static, has type int, is not synthetic, and has a name that starts with the prefix and is longer than the prefix. The prefix becomes a private String constant, and the resource name is cut at its length instead of at 10. The loop skips any field the helper rejects before reading it. The existing try/catch stays around getInt and the resource lookup, so a missing string resource still leads to RESULT_UNKNOWN as before.

I considered narrowing the catch, or giving each field an explicit type check inline in the loop. The catch-all already handles the rare real failure well enough, and the real gap is that fields which were never meant to be read get read anyway. A named helper keeps the loop readable and puts the rule for what a result code is in one place. I also considered a hand-written table from code to resource id. That would drop the reflection altogether, but it would duplicate every constant, and the header comment says clearly that the constant names are meant to double as resource keys. So I keep the reflection and only filter its input.

There is a neat side effect. The new String prefix constant is itself a declared field of the class. Under the old loop it would trigger exactly the failure described above. Under the new loop the helper skips it because its type is not int, so the fix also covers the field it introduces. I need to adjust the comment that says "every declared value is distinct" to speak of result codes, since the String field now breaks that claim. The comment explaining why the object passed to getInt is ignored also needs adjusting. The header comment gains one sentence saying that only prefixed static int constants take part.

Here is what callers see. For 0x2101, both the old and the new loop reach WPROTOCOL_RESULT_PASSWORDERROR, strip the prefix and return the RESULT_PASSWORDERROR string, so the login activities behave the same. For 0x1234, no constant matches, and both versions return the RESULT_UNKNOWN message. The difference is that the new loop prints no stack trace along the way, because it no longer calls getInt on the prefix field or on any tooling field. Callers pass plain ints, sometimes swapping USERNOTFOUND or an HTTP 400 for PASSWORDERROR first. None of that is affected, since every public constant keeps its name and value.

For edge cases: a field named exactly "WPROTOCOL_" would give an empty resource name, so the helper requires the name to be longer than the prefix. I leave out a check on the final modifier, because a non-final static int with the prefix still reads correctly and excluding it would gain nothing. Access is not a concern, because the real constants are public and the helper is only consulted for this class's own fields.

A test should call switchResult with a few existing codes, such as 0x2101, 0x7d1 and 0x211c, and check the strings against the matching resources. It should also use an undefined code and expect the RESULT_UNKNOWN text. A reflective check that the helper rejects the String prefix field and accepts every WPROTOCOL_ int would pin down the filter itself.

@@ -2,7 +2,8 @@
  * Defines the integer result codes returned by the servers and maps a code to a localized message.
  * switchResult uses reflection to find the constant whose value equals the code, then looks up the
  * string resource named after that constant. The constant names therefore double as resource keys
- * and must stay in step with the string resources.
+ * and must stay in step with the string resources. Only static int constants whose names start
+ * with WPROTOCOL_ take part; any other field the class carries is ignored.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -11,6 +12,7 @@
 import com.drabefen.fastmeetingcloud.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ProtocolError {
     /**
@@ -176,6 +178,23 @@
     public static final int WPROTOCOL_RESULT_MEETING_ARRIVE         =0x211c;
     public static final int WPROTOCOL_RESULT_MEETING_FULL         =0x211d;
 
+    /**
+     * 结果码常量名前缀，去掉后即为字符串资源名
+     */
+    private static final String CONSTANT_PREFIX = "WPROTOCOL_";
+
+    /**
+     * 判断字段是否为结果码常量：非合成的静态 int 字段，且名称以前缀开头并长于前缀
+     */
+    private static boolean isResultCode(Field field) {
+        String name = field.getName();
+        return Modifier.isStatic(field.getModifiers())
+                && field.getType() == int.class
+                && !field.isSynthetic()
+                && name.startsWith(CONSTANT_PREFIX)
+                && name.length() > CONSTANT_PREFIX.length();
+    }
+
 
 
     /**
@@ -188,18 +207,23 @@
         // Starts from the unknown-error message, which is used when no constant equals result or
         // the matching resource name is missing.
         int id = R.string.RESULT_UNKNOWN;
-        // The constants are static, so the object passed to getInt is ignored and each field's
-        // value is read directly.
+        // Only the static int result codes are read, so the object passed to getInt is ignored.
+        // Any other field, such as CONSTANT_PREFIX or one added by build tooling, is skipped
+        // instead of failing in getInt.
         Field[] fields = ProtocolError.class.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
+            if (!isResultCode(fields[i])) {
+                continue;
+            }
             try {
                 int m = fields[i].getInt(ProtocolError.class);
-                // Every declared value is distinct, so at most one field matches. For example,
+                // Every result code is distinct, so at most one field matches. For example,
                 // 0x2101 matches WPROTOCOL_RESULT_PASSWORDERROR and leads to
                 // R.string.RESULT_PASSWORDERROR.
                 if (m == result) {
                     // 去掉 "WPROTOCOL_" 前缀后即为字符串资源名
-                    Field field = R.string.class.getDeclaredField(fields[i].getName().substring(10));
+                    String name = fields[i].getName().substring(CONSTANT_PREFIX.length());
+                    Field field = R.string.class.getDeclaredField(name);
                     id = field.getInt(R.string.class);
                     break;
                 }
